The suggestion block can only be attached to the end of its parent. With attachToParent set, the inflated root is always appended after every child the parent already holds. A screen that wants the block above or between existing views has to inflate it detached and insert it by hand. That also means repeating the inflation and attach steps outside the binding. Please let callers inflate the block straight into a chosen position among the parent's children. A bad position should be rejected before any inflation happens. Existing inflate calls must behave exactly as they do now.

Today the three-argument inflate always inflates favorites_suggest_view_layout against parent with the attach flag forced to false. That lets the inflater build matching LayoutParams while the result stays this layout's own root. If attachToParent is true, it then calls parent.addView(root). Without an index, addView appends, so the block always lands after whatever the parent already contains. The only other choice is to pass false and attach the view by hand. Once a caller does that, the binding no longer covers attaching, which is part of its job.

The need is plain when a parent already has children. Take a LinearLayout holding a header and a footer, so getChildCount() is 2. Today inflate(inflater, parent, true) yields header, footer, suggestions, and there is no way to get header, suggestions, footer through the binding. What I want is inflate(inflater, parent, 1), which gives header, suggestions, footer. An index of -1 should append, matching what a true attachToParent does now, because ViewGroup.addView(View, int) treats -1 as the end.

I can see two ways to offer this. I could widen the existing boolean overload, but its signature is what the custom view calls today, and Kotlin callers pass a boolean positionally. So I add a separate public overload taking inflater, a non-null parent and an int index. In Java and Kotlin a boolean argument never converts to int, so a call such as inflate(inflater, parent, false) still resolves to the old method. Nothing about the existing overloads changes for callers: same inflation, same append and the same NullPointerException when a true flag meets a null parent. In the new overload, parent is @NonNull, because asking for a position only makes sense with a parent.

Both public paths now inflate the same layout against the parent with a false flag, and I don't want two copies of that call and of its explanation. I move it into a private static helper, inflateRoot, at the end of the class. The comment that explains passing parent for LayoutParams and keeping the false flag moves there as its javadoc. What stays above the old call is the part that is still true in place: attaching happens just below, and a true flag with a null parent throws from addView. The class header says "Both inflate overloads end in bind", which stops being true with a third overload. I reword it to say every inflate overload ends in bind and that one of them inserts the root at a chosen position.

Edge cases come down to the index range. ViewGroup treats any negative index as the end, accepts indexes up to getChildCount() inclusive, and throws IndexOutOfBoundsException for anything larger. It only does that inside addView, after inflation has already been paid for. I check the range first, using the same exception type so callers see what they would expect from the platform, with a message naming the index and the allowed span. For the two-child parent, inflate(inflater, parent, 3) throws "index 3 outside -1..2" and leaves the parent untouched. inflate(inflater, parent, 2) appends, the same as -1.

One ordering detail stays as it is in the boolean path. The root is added to the parent before bind runs. If bind then throws because addFavorites or suggestRvJump is missing, or because the root is not a LinearLayout, the view remains attached. That matches the existing attach-then-bind order, and since bind is unchanged, I keep the new overload consistent with it rather than inventing a rollback only here.

Nothing else in the class needs to move. The private constructor, getRoot and bind, with its labelled block and missing-id message, stay as they are. The custom view, which probably uses one of the existing inflate overloads before wiring suggestRvJump and addFavorites, compiles and behaves as before. It reads those two fields off the binding, and their types and non-null guarantee don't change.

A test should pin down the behaviour directly. On a parent with two plain children, the new overload at index 1 leaves the bound root at position 1 and the parent's child count at 3. Index -1 and index 2 both place it last. Index -2 and index 3 throw IndexOutOfBoundsException and leave the child count at 2. The bound fields should be the same views found under the inserted root. A regression check on inflate(inflater, parent, true) should confirm it still appends, and inflate(inflater) should still return an unattached root.

@@ -1,6 +1,7 @@
 /*
  * Wraps an inflated favorites_suggest_view_layout in an object holding its LinearLayout root, a
- * SuperTextView and a RecyclerView. Both inflate overloads end in bind. bind looks up each child
+ * SuperTextView and a RecyclerView. Every inflate overload ends in bind, and one of them inserts the
+ * root at a chosen position among its parent's children. bind looks up each child
  * by id and stops at the first one it cannot find. It then either builds the binding or throws
  * with that id, so every field is non-null once an instance exists.
  */
@@ -57,13 +58,30 @@
   @NonNull
   public static FavoritesSuggestViewLayoutBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // Passing parent lets the inflater build matching LayoutParams, and the false flag keeps the
-    // result as this layout's own root. Attaching is done by hand just below. A true flag with a
-    // null parent throws NullPointerException from addView.
-    View root = inflater.inflate(R.layout.favorites_suggest_view_layout, parent, false);
+    // Attaching is done by hand just below. A true flag with a null parent throws
+    // NullPointerException from addView.
+    View root = inflateRoot(inflater, parent);
     if (attachToParent) {
       parent.addView(root);
     }
+    return bind(root);
+  }
+
+  /**
+   * Inflates with parent's LayoutParams and inserts the root at position index among parent's
+   * children, so the block can go above or between views parent already holds. An index of -1
+   * appends, as a true attachToParent does. The index is checked before inflating, so an
+   * out-of-range value costs no inflation and leaves parent untouched.
+   */
+  @NonNull
+  public static FavoritesSuggestViewLayoutBinding inflate(@NonNull LayoutInflater inflater,
+      @NonNull ViewGroup parent, int index) {
+    int childCount = parent.getChildCount();
+    if (index < -1 || index > childCount) {
+      throw new IndexOutOfBoundsException("index " + index + " outside -1.." + childCount);
+    }
+    View root = inflateRoot(inflater, parent);
+    parent.addView(root, index);
     return bind(root);
   }
 
@@ -92,4 +110,13 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Passing parent lets the inflater build matching LayoutParams, and the false flag keeps the
+   * result as this layout's own root, so callers attach it themselves.
+   */
+  @NonNull
+  private static View inflateRoot(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent) {
+    return inflater.inflate(R.layout.favorites_suggest_view_layout, parent, false);
+  }
 }
